Pasting into the file selector only understands plain path text. Files copied in a file manager are ignored when the clipboard carries no text, and when it does, bare file names are looked up in the working directory. Paths wrapped in double quotes, paths with stray spaces around them, percent-encoded file URIs and names containing the path separator are silently dropped too. Pasting should add copied files, preferring them over accompanying text, and should recognise those text forms. Plain path lists, relative entries, the type restriction, duplicate handling and the return value should keep working as they do now.

The paste route asks the clipboard for exactly one thing, DataFlavor.stringFlavor. Anything that throws while the string is fetched ends in a false return, and that includes a clipboard holding only a list of files. Copying a file in a file manager and pasting it here is probably the first thing a user tries, and whether it works depends on whether the platform happens to offer a text version next to the files.

Even when text is offered it may not be good enough. Some file managers put only the bare names in the text. The present loop treats a bare name as a relative entry and joins it to the result of getCurrentDirectory, so report.txt copied from some other folder is looked up in the working directory. Usually nothing is there and the entry is skipped. In the bad case a different file of the same name is there, and that one is added.

The second weakness is the tokenizer. It cuts the text at line breaks and at File.pathSeparator in one pass, and each token goes straight into new File. The token is never trimmed, quotes are never removed, and a URI is never recognised. Every entry that fails to canonicalize or does not exist is skipped with continue, so the user sees nothing happen and gets no hint why.

Take the line file:///home/me/My%20Docs/a.txt on a Unix system, where the path separator is a colon. The present code makes two tokens from it, file and ///home/me/My%20Docs/a.txt. The first is looked up in the working directory, and the second names a folder that literally contains %20. If neither exists, the paste returns false. With the new handling the line is tried whole, recognised as a file URI and decoded to /home/me/My Docs/a.txt, which is then found.

Take "C:\work\a.txt" on Windows, with the quotes as part of the text. The token begins with a quote, so it is not absolute, and the present code joins it to the current directory, where no such file can exist. Under the new handling the literal spelling still fails, then the quotes come off and C:\work\a.txt is looked up and found.

I want copied files to be read first and the text only when no copied file is found on disk. The opposite order looks more cautious, but it keeps the bare-name problem exactly where it hurts, because a same-named file in the working directory would count as a success and hide the real one. Where the text holds full paths of the same files, both orders give the same canonical files. A clipboard without a file list, which is the ordinary case of copied text, goes on to the text as before.

For text, the important choice is to try each line as one entry before cutting it at the path separator. Splitting first can never work for URIs on Unix, since the scheme itself contains a colon, and it also breaks a name such as /data/12:30.log. Looking for a clever split pattern would mean guessing at syntax. Asking the disk whether the whole line names something is simpler. An ordinary list such as /a:/b still gets split, because a file called /a:/b normally does not exist.

Within one entry the literal spelling goes first, and only if that finds nothing do I trim it, take off a surrounding pair of double quotes and check for a file URI. This order protects what works today: a name that really ends in a space or really contains quotes is still found as written. It also means that a URI which decodes to nothing on disk falls back to the split, so file:///tmp/a%20b still reaches a file literally named a%20b on Unix.

Trimming brings one trap. An entry of nothing but spaces, or an empty pair of quotes, becomes an empty string, and new File(directory, "") is the directory itself. A directory selector would then add the working directory out of nowhere. So an entry that is empty after cleaning has to be rejected before it is resolved.

URI parsing can fail in two ways that matter: the text is malformed, for example because of an unescaped space, or it carries a host name, which the File constructor refuses. Both surface as IllegalArgumentException when URI.create is used, so one catch covers them and the text is then treated as a plain path. I compare the scheme without regard to case, since schemes are case-insensitive.

Relative entries still resolve against getCurrentDirectory, which is protected and may be overridden. The present code asks for it lazily and at most once per paste, and I want to keep that. Since several steps now need the directory, a small helper object that lives for one paste is a better home for it than a field on the selector, which could carry a stale directory into the next paste.

The surrounding contract stays put. The rule that DIRECTORIES takes only directories and FILES only non-directories remains in the loop and now applies to copied files as well. If every copied file is of the wrong kind, the paste returns false and does not go looking in the text. The return value still means that at least one new entry was added. pasteFromClipboard keeps its signature, which matters because FileSelectorList overrides it. An empty clipboard still gives false, now through an explicit null check instead of an exception caught in the try. The opening comment speaks of clipboard text only, so it needs to mention the wider input.

I leave a few things out on purpose. A single line holding several quoted paths is cut at every separator, so a separator inside one of those quoted names still defeats it. Handling that needs a real quote-aware tokenizer, and quoted paths usually come one per line. The button description, "Copy path from clipboard", is still accurate enough, and changing it would touch a translated message.

Tests should put a Transferable on the clipboard offering only javaFileListFlavor, and one offering both flavors where the text is a bare name that also exists in the current directory, and check that the copied file wins. For text they should cover a quoted path, a padded path, an encoded file URI, a name containing the path separator, a plain separated list, a relative entry and a blank line of spaces. A second paste of the same content should return false, and a directory pasted into a FILES selector should be refused in both forms.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of File entries, filled from a platform file or directory chooser, from
- * clipboard text, or from path strings. Subclasses supply the chooser type, the filter, the start
+ * the clipboard, or from path strings. Subclasses supply the chooser type, the filter, the start
  * directory and how directories are remembered. doAdd picks a title and calls showChooser, which
  * feeds each chosen file to addFile for the existence check, normalization and duplicate check.
- * pasteFromClipboard takes its own route: it canonicalizes the text and filters it by type before
+ * pasteFromClipboard takes its own route: it reads copied files or, failing those, paths and file
+ * URIs from the text, then canonicalizes them and filters them by type before
  * adding. The static lastDirectory is shared by every instance and is updated only by addFile.
  */
 package com.welneria.internal.gui.selector.file;
@@ -30,6 +31,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -46,6 +48,8 @@
      * Pasted entries do not change it.
      */
     private static File lastDirectory;
+    private static final String FILE_URI_PREFIX = "file:";
+
     private CopyFromClipboardAction copyAction;
 
     protected static File getLastDirectory() {
@@ -236,44 +240,25 @@
     	return new FileCellRenderer();
     }
 
+    /**
+     * Adds the files copied in a file manager or, if there are none, the files named by the
+     * clipboard text.
+     */
     public boolean pasteFromClipboard() {
         int pastedFilesCount = 0;
-        // If the clipboard is empty, trans is null and the call below throws inside the try, so
-        // the method returns false. Non-text contents also return false, through
-        // UnsupportedFlavorException.
         Transferable trans = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-        String str;
-        try {
-            str = (String) trans.getTransferData(DataFlavor.stringFlavor);
-        } catch (Exception e) {
+        // trans is null when the clipboard is empty.
+        if (trans == null) {
             return false;
         }
-        // entries are separated by the path separator or line breaks; relative ones resolve against the current directory
-        StringTokenizer st = new StringTokenizer(str, File.pathSeparator + "\n\r");
-        File currentDirectory = null;
+        // Copied files carry full paths, while the text offered next to them may hold bare names,
+        // so the text counts only when no copied file is found.
+        List<File> pastedFiles = readCopiedFiles(trans);
+        if (pastedFiles.isEmpty()) {
+            pastedFiles = readCopiedText(trans);
+        }
         FileSystemChooserType chooserType = getChooserType();
-        while (st.hasMoreTokens()) {
-            String fileString = st.nextToken();
-            File file = new File(fileString);
-            if (!file.isAbsolute()) {
-                if (currentDirectory == null) {
-                    // Looked up lazily, at most once per paste, and only when a relative entry
-                    // appears.
-                    currentDirectory = getCurrentDirectory();
-                }
-                file = new File(currentDirectory, fileString);
-            }
-            File canonicalFile;
-            try {
-                canonicalFile = file.getCanonicalFile();
-            } catch (IOException e) {
-                // Entries that cannot be canonicalized or do not exist are skipped silently rather
-                // than added as missing.
-                continue;
-            }
-            if (!canonicalFile.exists()) {
-                continue;
-            }
+        for (File canonicalFile : pastedFiles) {
             // DIRECTORIES accepts only directories and FILES only non-directories; any other
             // chooser type accepts both.
             if (chooserType == FileSystemChooserType.DIRECTORIES && !canonicalFile.isDirectory()) {
@@ -298,6 +283,47 @@
         return pastedFilesCount > 0;
     }
 
+    private List<File> readCopiedFiles(Transferable trans) {
+        List<File> files = new ArrayList<File>();
+        try {
+            for (Object copied : (List<?>) trans.getTransferData(DataFlavor.javaFileListFlavor)) {
+                File file = toExistingFile((File) copied);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        } catch (Exception e) {
+            // The clipboard holds no file list, which is the usual case for copied text.
+        }
+        return files;
+    }
+
+    private List<File> readCopiedText(Transferable trans) {
+        String text;
+        try {
+            text = (String) trans.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            // Non-text contents end up here, through UnsupportedFlavorException.
+            return new ArrayList<File>();
+        }
+        return new PastedTextParser().parse(text);
+    }
+
+    /**
+     * Returns the canonical form of a file, or null if it has none or does not exist.
+     */
+    private File toExistingFile(File file) {
+        try {
+            File canonicalFile = file.getCanonicalFile();
+            return canonicalFile.exists() ? canonicalFile : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base for relative entries in pasted text, asked for at most once per paste.
+     */
     protected File getCurrentDirectory() {
         File currentDirectory;
         try {
@@ -320,6 +346,81 @@
     @Nls
     public String getClipboardDescription() {
         return SwingMessages.getMessage("copy.from.clipboard.description", "Copy path from clipboard");
+    }
+
+    /**
+     * Finds the existing files named by clipboard text. Each instance serves a single paste.
+     */
+    private class PastedTextParser {
+        private File baseDirectory;
+
+        List<File> parse(String text) {
+            List<File> files = new ArrayList<File>();
+            StringTokenizer lines = new StringTokenizer(text, "\n\r");
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken();
+                // A line is tried whole first, since a file URI or a file name can itself contain
+                // the path separator.
+                File wholeLine = findFile(line);
+                if (wholeLine != null) {
+                    files.add(wholeLine);
+                    continue;
+                }
+                StringTokenizer entries = new StringTokenizer(line, File.pathSeparator);
+                while (entries.hasMoreTokens()) {
+                    File file = findFile(entries.nextToken());
+                    // Entries that name nothing on disk are skipped silently.
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
+        private File findFile(String entry) {
+            // The literal spelling goes first, so a name that really contains outer spaces or
+            // quotes is still found.
+            File file = toExistingFile(resolve(entry));
+            if (file != null) {
+                return file;
+            }
+            String path = stripQuotes(entry.trim());
+            // An empty path would resolve to the base directory itself.
+            if (path.isEmpty()) {
+                return null;
+            }
+            File uriFile = parseFileUri(path);
+            return toExistingFile(uriFile != null ? uriFile : resolve(path));
+        }
+
+        private String stripQuotes(String path) {
+            boolean quoted = path.length() > 1 && path.startsWith("\"") && path.endsWith("\"");
+            return quoted ? path.substring(1, path.length() - 1).trim() : path;
+        }
+
+        private File parseFileUri(String path) {
+            if (!path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+                return null;
+            }
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                // Malformed or with a host name; the text is then treated as a plain path.
+                return null;
+            }
+        }
+
+        private File resolve(String path) {
+            File file = new File(path);
+            if (file.isAbsolute()) {
+                return file;
+            }
+            if (baseDirectory == null) {
+                baseDirectory = getCurrentDirectory();
+            }
+            return new File(baseDirectory, path);
+        }
     }
 
     /**
